The card tests hardly check what happens when a list reuses a row view for other goods, which is what happens on every scroll. Only one test replaces the goods in a row, and it would also pass if the list built a new view, because nothing confirms that the old one came back. I want reuse covered properly: a reused row must show its own title, sales, labels, discount badge and ad strip, with nothing left from the goods before it. Such a test must fail if the row was not really reused. All existing checks stay.

A list row has two lives. It is bound once as a freshly inflated view, and then again and again as a view that still carries what the previous goods put on it. Most mistakes in an adapter's binding code sit in the second case: a branch that makes a label visible or colours it, with no matching branch that undoes it.

The present tests mostly look at the first life. The sales and badge checks read a card straight after its first binding, the ad test does the same with the strip, and the missing-discount test reads the one row that bindOne returns. A badge that is hidden in the layout by default would satisfy that last check even if binding never hid it.

One test does replace the goods in a row. It binds WPH goods, takes the parent of the row as the list, hands the adapter new data, idles the looper and reads child 0 again. Its own comment says the new row can be the recycled view, and "can" is the weak word. If the list inflates another view, the coupon label has no red background because it never had one, and assertNull passes without testing anything.

The same test also never confirms its starting point. If the WPH binding stopped setting a background or its own price label, the later checks would still find no background and "券后". They would say that the labels were reset when there was nothing to reset. So I need two guards: the old labels are there first, and the view is the same one afterwards.

The natural place for the second guard is a helper beside bindOne. I call it rebind: it takes the row that bindOne returned, finds the list through getParent, shows one other item there and returns the row. It asserts with assertSame that this is the view it was given. Every test that uses it then either exercises reuse or fails with a message saying the list made a new row view.

Setting data, idling and reading child 0 is what the end of bindOne already does, so I move it into showOnly, which both helpers call. It gets the adapter from the list, so rebind needs no adapter argument. The order inside bindOne stays: the adapter is attached, the list becomes the content view, and only then does the item arrive. Callers of bindOne pass the same arguments and get the same row.

I considered calling the adapter's bind method directly on an existing holder. That would force reuse without asking the list for it, but it bypasses the path that the tests use today and ties them to holder types. Replacing the data and letting the layout pass run is closer to the app. I expect the list to hand the single recycled view back when the item view type is unchanged. Whether each adapter keeps one type across these goods still has to be checked by running the tests, and assertSame answers it.

For the card in list mode 1, I bind a second set of goods into the same view. The first has sales "12000" and shows "1.2万人已购". The second has "25000", which is 25000 / 10000 = 2.5, so the reused card must read "2.5万人已购" and its title must end with the new name. With the present lines a second item never reaches that card. I also repeat the two visibility checks, because the badge should still stand in place of the commission after the second binding.

For the label test I keep the two adapter types and the three label checks as they are, and put the WPH checks on both sides of them. The row first has to show a coupon background and "折扣+补贴", then the DYGoodsListEntity has to give "券", no background and "券后". Finally the WPH goods go back in and must show their own labels again. That last step matters because a reset that worked only in one direction would pass today.

The discount badge needs a row that had one. I bind WPH goods with discount "0.85", check that tv_couponmoney is visible, and rebind goods whose discount is never set. The badge must be GONE and the visible text must hold neither "null折" nor "n折". Today only a fresh row with a null discount is read, so a stale badge from the row before would go unnoticed. These checks move into assertNoDiscountBadge, so the fresh row and the reused row are held to the same ones.

The ad strip has two ways to become stale: the list of ads may hold only another platform's ad, or there may be no list at all. I cover both, starting each time from a row where an ad of type "DY" makes the strip visible. First I switch the ads to "SN" and rebind the same goods, then I go back to "DY", and then I pass null. Since the ads are read at bind time, every switch happens before a rebind. After the "SN" ads and after null the strip must not be shown.

For those absent strips I use isShown rather than a comparison with GONE. What matters is that the user does not see the strip, and an invisible parent would be as good as a hidden strip. The starting points still compare getVisibility with VISIBLE, as the existing picture test does. To avoid writing the ad's JSON twice, a small imageAds helper builds the one-element list for a given platform, and the picture test uses it with "DY", so it sees the same ad as before.

The shared state needs little care. The mode and the ad list are both reset after each test, and the new ad test ends with null anyway. The comment on resetListMode speaks of a single ad test, which stops being true, so it becomes plural. The file comment also gets a sentence on rebind, because whoever writes the next test should know which helper covers reuse.

Some of these checks may turn out to fail because an adapter really does leave something behind. That would be a finding about the adapter, and the right answer would be a fix there rather than a looser check here. I leave out switching the list mode between two bindings of one card: the mode is set before the adapter is created on purpose, and whether an existing adapter should follow a later change is a separate question.

@@ -3,8 +3,10 @@
  * row views: titles, sales text, coupon and price labels, the platform ad strip and the discount
  * badge. Most tests go through bindOne, which hosts an adapter in a RecyclerView inside a fresh
  * activity, hands it a one-item list and idles the main looper so the row exists before it is
- * read. List mode lives in the AppComUtils singleton and the goods-list ads in the BaseInfo
- * singleton, both shared across tests, so resetListMode puts them back after each test.
+ * read. Tests of reused rows go on with rebind, which binds another item into the row view that
+ * bindOne returned and fails if the list made a new view instead. List mode lives in the
+ * AppComUtils singleton and the goods-list ads in the BaseInfo singleton, both shared across
+ * tests, so resetListMode puts them back after each test.
  */
 package com.frame.common.ui.adapter;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,7 @@
 
     /**
      * Runs after every test, failing ones included, so the list mode set by the Douyin test and
-     * the ad list set by the ad test never reach a later test through the shared singletons.
+     * the ad lists set by the ad tests never reach a later test through the shared singletons.
      */
     @After
     public void resetListMode() {
@@ -95,6 +98,19 @@
         // place.
         assertEquals(View.VISIBLE, card.findViewById(R.id.tv_couponmoney_bt).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.tv_commission).getVisibility());
+
+        // Other goods in the same card replace the title and the sales: 25000 / 10000 = 2.5.
+        DYGoodsListEntity next = new DYGoodsListEntity();
+        next.setItemtitle("雨伞");
+        next.setShop_name("日用百货店");
+        next.setSales("25000");
+        next.setDymoney("8.50");
+        View reused = rebind(card, next);
+        assertTrue(((TextView) reused.findViewById(R.id.tv_dy_goods_title)).getText().toString().endsWith("雨伞"));
+        assertEquals("2.5万人已购", ((TextView) reused.findViewById(R.id.tv_goods_sale)).getText().toString());
+        // The list mode has not changed, so the badge still stands in place of the commission.
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.tv_couponmoney_bt).getVisibility());
+        assertEquals(View.GONE, reused.findViewById(R.id.tv_commission).getVisibility());
     }
 
     /** A theme-list JD row with an empty imageList, a collected SN item without couponInfo, and SN goods without
@@ -149,32 +165,29 @@
         // The same check runs for two adapter types, each in its own activity and list built by
         // bindOne.
         for (BaseQuickAdapter adapter : new BaseQuickAdapter[] {new ComGoodsListItem2Adapter<Object>(0), new ComGoodsListItemAdapter<Object>(0, 0)}) {
-            // The row's parent is the RecyclerView that bindOne created.
-            RecyclerView list = (RecyclerView) bindOne(adapter, wph).getParent();
-            // Replacing the data rebinds position 0, so the new row can be the recycled view that
-            // showed the WPH goods; any label not reset on bind would carry over.
-            adapter.setNewData(new ArrayList<>(Collections.singletonList(dy)));
-            shadowOf(Looper.getMainLooper()).idle();
-            View row = list.getChildAt(0);
+            View wphRow = bindOne(adapter, wph);
+            // The WPH labels have to be there first, or finding none of them below proves nothing.
+            assertWphLabels(wphRow);
+            // The row is the very view that showed the WPH goods; any label not reset on bind
+            // would carry over.
+            View row = rebind(wphRow, dy);
             QuanTextView coupon = row.findViewById(R.id.tv_couponmoney);
             assertEquals(View.VISIBLE, coupon.getVisibility());
             assertEquals("券", coupon.getTicketName());
             // No background on the coupon label means the red WPH background was not left behind.
             assertNull(coupon.getBackground());
             assertEquals("券后", ((GoodsMoneyTextView) row.findViewById(R.id.gmtMoney)).getTicketName());
+            // The other way round, WPH goods get their labels back in a row that had lost them.
+            assertWphLabels(rebind(row, wph));
         }
     }
 
     /** A Douyin list row under an image ad of its platform shows the ad's picture, not an empty strip. */
     @Test
     public void imageAdOfTheRowsPlatformShowsItsPicture() {
-        HomeGoodsAdListBean ad = new HomeGoodsAdListBean();
-        // The ad's platform is Douyin, the same platform as the row bound below.
-        ad.setPltType("DY");
-        ad.setData("{\"box\":{\"type\":\"2\",\"img\":\"https://img.example/ad.png\"}}");
-        // The ad list is read from the shared BaseInfo singleton at bind time; resetListMode
-        // clears it afterwards.
-        BaseInfo.getInstance().setGoodsListAdEntity(new ArrayList<>(Collections.singletonList(ad)));
+        // The ad has the platform of the row bound below. The ad list is read from the shared
+        // BaseInfo singleton at bind time; resetListMode clears it afterwards.
+        BaseInfo.getInstance().setGoodsListAdEntity(imageAds("DY"));
         DYGoodsListEntity dy = new DYGoodsListEntity();
         dy.setItemtitle("保温杯");
         dy.setCoupon_price("5");
@@ -195,11 +208,47 @@
         wph.setMarketPrice("199");
         View row = bindOne(new ComGoodsListHItemAdapter<WphGoodsEntity>(1), wph);
         assertTrue(((TextView) row.findViewById(R.id.tvTitle)).getText().toString().endsWith("唯品会外套"));
-        // The coupon badge that would hold the discount stays gone.
-        assertEquals(View.GONE, row.findViewById(R.id.tv_couponmoney).getVisibility());
-        // "%.1f" of a missing discount gives "null", cut by the precision to "n": the old badge read "n折".
-        String shown = shownText(row);
-        assertFalse(shown, shown.contains("null折") || shown.contains("n折"));
+        assertNoDiscountBadge(row);
+    }
+
+    /** In the WPH search tab, a row without a discount drops the badge of the discounted goods it showed before. */
+    @Test
+    public void wphRowWithoutDiscountDropsTheBadgeOfTheGoodsBefore() {
+        WphGoodsEntity discounted = new WphGoodsEntity();
+        discounted.setGoodsName("羽绒服");
+        discounted.setDiscount("0.85");
+        discounted.setMarketPrice("199");
+        View row = bindOne(new ComGoodsListHItemAdapter<WphGoodsEntity>(1), discounted);
+        // The badge has to be up first, or finding it gone below proves nothing.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_couponmoney).getVisibility());
+
+        WphGoodsEntity plain = new WphGoodsEntity();
+        plain.setGoodsName("牛仔裤");
+        plain.setMarketPrice("299");
+        View reused = rebind(row, plain);
+        assertTrue(((TextView) reused.findViewById(R.id.tvTitle)).getText().toString().endsWith("牛仔裤"));
+        assertNoDiscountBadge(reused);
+    }
+
+    /** A reused row hides the ad strip it showed before when no ad of its platform is left. */
+    @Test
+    public void rowReusedWithoutAnAdOfItsPlatformShowsNoAdStrip() {
+        DYGoodsListEntity dy = new DYGoodsListEntity();
+        dy.setItemtitle("保温杯");
+        dy.setCoupon_price("5");
+        BaseInfo.getInstance().setGoodsListAdEntity(imageAds("DY"));
+        View row = bindOne(new ComGoodsListItem2Adapter<DYGoodsListEntity>(1), dy);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.appGoodsListView).getVisibility());
+
+        // An ad of another platform is no ad for this row.
+        BaseInfo.getInstance().setGoodsListAdEntity(imageAds("SN"));
+        assertFalse(rebind(row, dy).findViewById(R.id.appGoodsListView).isShown());
+
+        // The strip comes back with its ad, then goes again when there is no ad list at all.
+        BaseInfo.getInstance().setGoodsListAdEntity(imageAds("DY"));
+        assertEquals(View.VISIBLE, rebind(row, dy).findViewById(R.id.appGoodsListView).getVisibility());
+        BaseInfo.getInstance().setGoodsListAdEntity(null);
+        assertFalse(rebind(row, dy).findViewById(R.id.appGoodsListView).isShown());
     }
 
     /**
@@ -213,11 +262,53 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
+        return showOnly(list, item);
+    }
+
+    /**
+     * Binds another item into a row that bindOne returned and returns that row. Fails if the list
+     * made a new view for the item instead of reusing the row.
+     */
+    private static View rebind(View row, Object item) {
+        // The row's parent is the RecyclerView that bindOne, or the test itself, created.
+        View reused = showOnly((RecyclerView) row.getParent(), item);
+        // A new view has nothing to carry over, so checks on it would say nothing about reuse.
+        assertSame("the list made a new row view", row, reused);
+        return reused;
+    }
+
+    /** Makes item the only one in the list and returns its row view, or null if no child was laid out. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View showOnly(RecyclerView list, Object item) {
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
         // Wrapped in an ArrayList so the adapter holds a mutable list; the singleton list alone is
         // immutable.
         adapter.setNewData(new ArrayList<>(Collections.singletonList(item)));
         shadowOf(Looper.getMainLooper()).idle();
         return list.getChildAt(0);
+    }
+
+    /** An ad list holding one image ad of the given platform. */
+    private static ArrayList<HomeGoodsAdListBean> imageAds(String platform) {
+        HomeGoodsAdListBean ad = new HomeGoodsAdListBean();
+        ad.setPltType(platform);
+        ad.setData("{\"box\":{\"type\":\"2\",\"img\":\"https://img.example/ad.png\"}}");
+        return new ArrayList<>(Collections.singletonList(ad));
+    }
+
+    /** The row has the WPH background on its coupon label and the WPH name on its price. */
+    private static void assertWphLabels(View row) {
+        assertNotNull(row.findViewById(R.id.tv_couponmoney).getBackground());
+        assertEquals("折扣+补贴", ((GoodsMoneyTextView) row.findViewById(R.id.gmtMoney)).getTicketName());
+    }
+
+    /** The row hides its coupon badge and shows no discount made from a missing number. */
+    private static void assertNoDiscountBadge(View row) {
+        // The coupon badge that would hold the discount is gone.
+        assertEquals(View.GONE, row.findViewById(R.id.tv_couponmoney).getVisibility());
+        // "%.1f" of a missing discount gives "null", cut by the precision to "n": the old badge read "n折".
+        String shown = shownText(row);
+        assertFalse(shown, shown.contains("null折") || shown.contains("n折"));
     }
 
     /** The text of every TextView the user can see under view. */
